The new project experience form needs three lists from the presenter: industries, product types and project data. Today, when one of them fails to arrive, nothing remembers which one it was. The screen can only request all three again or leave a gap. An empty or refused industry or product response does not even reach the view as an error.

Offer a single call on the presenter that requests again only the lists whose latest load brought no usable data, and tells the caller whether anything was requested. Existing loads and view callbacks must behave as they do now.

The presenter has three independent loads: loadIndustries, loadProducts and loadProjectData. Each one hands its data to the view only when result is 1 and the payload passes its checks. The only thing they share is mView, so once a load has ended, its outcome is gone unless the view kept track of it.

The view cannot keep track of it reliably. When the stream fails, loadIndustries and loadProducts both call loadDataError with a null message and the throwable, so the two failures look alike apart from the throwable itself. When loadIndustries gets a response that fails its condition, there is no callback at all. loadProjectData does report a refused response, through loadDataError(it.message), but that call does not say which list it concerns either.

The knowledge of which list failed therefore exists only inside the subscribers, and that is where I want to record it. I add a small private enum with one entry per list and a private set named failedLists. Each of the six unsuccessful endings adds its entry: a rejected response and a stream error in each of the three loads. A public method, retryFailedLists, then walks the set and calls the matching load methods.

The obvious alternative is to add a list identifier to loadDataError, or a new callback for the silent cases. Both would change the contract that the view implements, and a new callback would also make screens react to responses they ignore today. Keeping the record in the presenter leaves the contract alone. ActOldAddProjectCase is typed with the concrete OldAddProjectCasePresenter, so it can call a public method that the contract does not declare.

Another option is to retry automatically inside the stream. I reject it because a server that keeps answering with an empty list would be asked repeatedly without the user wanting it. It would also delay the loadDataError calls that the view receives now. A call that the screen makes when the user asks for it is more predictable.

The set must describe the latest attempt, not the whole history. Each load method therefore removes its own entry as its first statement, before it builds the request. This has a useful side effect: while a repeated request is still running, its entry is absent, so a second tap on a retry button does not send the same request again. If the repeated request fails as well, the subscriber puts the entry back.

Because the loads modify the set, retryFailedLists must not iterate over it directly. It takes a copy with toList first and loops over that copy. Otherwise the removal at the start of loadIndustries could cause a ConcurrentModificationException when the loop moves on to the next entry. The copy also gives the return value: true if it held anything, false if there was nothing to request. The screen can use that to decide whether to show a loading indicator.

Take an industry response with result 1 and an empty list. At present the condition in loadIndustries is false, the lambda ends, and no trace remains. With the new else branch, INDUSTRIES goes into failedLists and the view still gets no callback. If the other two lists arrived, retryFailedLists calls loadIndustries only and returns true. If it is called again before the answer comes, the set is empty, so it sends nothing and returns false.

Take project data with result 0 and some message. Today the else branch passes that message to loadDataError, and it still does so afterwards, with the same argument. The only difference is that PROJECT_DATA is recorded first. If the stream for product types fails in the same session, PRODUCTS is in the set too, and one call to retryFailedLists requests both lists but not the industries. A product response that passes its checks still reaches showProductTypes and records nothing.

In every ending that calls loadDataError, I record the failure before that call. A view that reacts inside that callback then already finds the list marked. In loadProjectData the record also comes before printStackTrace, so the error branch keeps its trace and its text_net_error message in their present order. The set has no locking. The subscribers call the view directly, so they probably run on the main thread through applySchedulers, and the screen would call the new method from that thread as well.

One overlap remains. If a screen starts the same load twice and the later answer is a failure while the earlier one succeeded, the list is marked although the view has data. The cost is one unneeded request on the next retry, which I find acceptable. Numbering the requests to rule it out would add more machinery than the case deserves. The header comment also needs correcting, because it says that the methods share no state but mView, and that stops being true. They can still be called in any order, since each load touches only its own entry.

A test should pin down four things. With no failures, retryFailedLists returns false and sends no request. After each of the six unsuccessful endings, it requests exactly the list concerned and returns true. A second call while that request is pending returns false, and after a successful answer it stays false. Finally, the view callbacks should be the same as before for every ending, in particular no callback for an empty industry list and the server's message for refused project data.

@@ -4,7 +4,9 @@
  * registers the subscription with addDisposable. loadIndustries sends an encrypted device
  * parameter, while the other two send a signed map as a JSON body. Data reaches the view only when
  * result is 1 and the payload passes its checks, and stream errors go to loadDataError. The
- * methods share no state but mView, so they can be called in any order.
+ * methods share only mView and the set of failed lists, in which each load touches nothing but its
+ * own entry, so they can be called in any order. retryFailedLists requests again the lists whose
+ * latest load brought no usable data.
  */
 package com.galvavo.supai.presenter
 
@@ -26,11 +28,47 @@
  */
 class OldAddProjectCasePresenter : OldAddProjectCaseContract.Presenter<OldAddProjectCaseContract.OldAddProjectCaseView>() {
     /**
+     * The lists of the form, one entry per load method.
+     */
+    private enum class FormList {
+        INDUSTRIES,
+        PRODUCTS,
+        PROJECT_DATA
+    }
+
+    /**
+     * Lists whose latest load ended without usable data. A load removes its entry when it starts,
+     * so a list that is being requested is never in here because of an earlier attempt.
+     */
+    private val failedLists = mutableSetOf<FormList>()
+
+    /**
+     * Requests again every list whose latest load failed or returned no usable data. Lists that
+     * reached the view, were never requested or are still loading are left alone. The results
+     * arrive through the same view callbacks as those of the first load.
+     *
+     * @return true if at least one list was requested, false if there was nothing to retry
+     */
+    fun retryFailedLists(): Boolean {
+        // The load methods change failedLists, so the loop runs over a copy.
+        val listsToRetry = failedLists.toList()
+        for (list in listsToRetry) {
+            when (list) {
+                FormList.INDUSTRIES -> loadIndustries()
+                FormList.PRODUCTS -> loadProducts()
+                FormList.PROJECT_DATA -> loadProjectData()
+            }
+        }
+        return listsToRetry.isNotEmpty()
+    }
+
+    /**
      * The industry list is shown only when result is 1 and the list is non-empty. Any other
      * response ends silently with no view callback. A failed stream calls loadDataError with a
-     * null message and the throwable.
+     * null message and the throwable. Both cases mark the list for retryFailedLists.
      */
     override fun loadIndustries(){
+        failedLists.remove(FormList.INDUSTRIES)
         // The device field "0" is encrypted into the parameter string. The same "0" goes again as
         // the first argument of getIndustry, alongside the application's app key.
         val encryptParamer = Encrypt.getEncryptInstance().getEncryptResult(
@@ -41,15 +79,19 @@
                 { it ->
                     if(it.result == 1 && !CollectionUtil.isCollectionEmpty(it.data)){
                         mView?.showIndustries(it.data)
-
+                    } else {
+                        failedLists.add(FormList.INDUSTRIES)
                     }
                 },{ it ->
+                    // Marked before the callback, so the view can already retry from inside it.
+                    failedLists.add(FormList.INDUSTRIES)
                     mView?.loadDataError(null,it)
                 }
             )
         )
     }
     override fun loadProducts() {
+        failedLists.remove(FormList.PRODUCTS)
         // The map stays empty, so the signed body carries only what getSignParamer adds.
         var mapData = mutableMapOf<String, Any>()
         var requestParam = OkUtills.getOkUtills().getSignParamer(mapData)
@@ -85,15 +127,20 @@
                                     listSelectBeans.add(domainItem)
                                 }
                                 mView?.showProductTypes(listSelectBeans)
+                            } else {
+                                // The view is not told, but the list can be retried.
+                                failedLists.add(FormList.PRODUCTS)
                             }
                         }
                         , {
+                    failedLists.add(FormList.PRODUCTS)
                     mView?.loadDataError(null, it)
                 }
                 )
         )
     }
     override fun loadProjectData() {
+        failedLists.remove(FormList.PROJECT_DATA)
         var mapData = mutableMapOf<String, Any>()
         // LevelType 2 and ParentId 0 are fixed values sent unchanged inside the signed body.
         mapData["LevelType"] = 2
@@ -106,10 +153,13 @@
                     // message through loadDataError.
                     if (it.result == 1 && it.data != null) {
                         mView?.showProductDetail(it.data)
-                    } else
+                    } else {
+                        failedLists.add(FormList.PROJECT_DATA)
                         mView?.loadDataError(it.message)
+                    }
                 }
                 , {
+            failedLists.add(FormList.PROJECT_DATA)
             it.printStackTrace()
             // Network and parse failures show the generic network error string instead of a server
             // message.
